The usage tree only caps the first level of usages below a search result. When a result is expanded further, an assembly with hundreds of usages loads and renders every one of them. Users with large catalogs cannot limit this today, which makes deep levels slow and hard to scan. Installations should be able to switch on, in the extended navigation configuration under the key LimitAllUsageLevels, that the same maximum of usage nodes and the same "more results" hint also apply at every deeper usage level. Without the setting the tree behaves exactly as now.

Today a top-level search result gets a child loader that builds a UsageTree and walks its root nodes. Inside that loop it checks isMaxResultsReached(children) before each usage. Once the list has as many nodes as owner.getMaxUsageNodes(), it appends the placeholder from createMoreResultsNode and stops. The comment at that spot says it plainly: only root usages are capped, and deeper levels loaded in createUsageNode are never cut off. The loader that createUsageNode attaches to a usage node has no such check. It walks all of usageNode.getChildren(), calls addUsageNode for each, sorts, and returns everything.

That asymmetry is the gap. The cap exists because a long usage list is expensive to build: every node runs addUsageEntry, which creates an assembly, loads a result entry and renders it. The cap also keeps the list readable. The same cost applies one level down. A widely used subassembly can easily have more parents than the root list would ever be allowed to show, and expanding it builds all of them. Nothing in the current code lets an installation limit that.

I do not want to change the behaviour for everyone. Some installations probably rely on seeing the complete deeper levels, and the header comment and the loop comment both describe uncapped deeper levels as intended. So this becomes an option. The file already reads per-plugin switches with owner.getProject().getConfig().getBoolean(owner.getConfigPath() + "/BasketActive", false), and I follow exactly that pattern with a new key, "/LimitAllUsageLevels". It defaults to false, so an unconfigured installation sees no difference. I keep the key in a private constant so the string is written once.

Both loaders currently repeat the same loop shape: check for interruption, optionally check the cap, call addUsageNode, then sort. Adding the cap to the deeper loader by copying the root loop would mean two copies of that logic that must stay in step. So I move the loop into one private method, addUsageNodes. It takes the target list, the usages to build, a flag saying whether the list is capped, the detail flag, the searched entry and the depth. It keeps the order of checks the root loop has today: interruption first, then the cap, then the node, and sortChildren at the end. The root loader calls it with capped set to true. The deeper loader calls it with the value of the new switch. That way the root level keeps its current results exactly, and the deeper level differs only when configured.

For the parameter type I take Iterable<? extends UsageTreeNode>. The deeper loader passes usageNode.getChildren(), which the current code assigns to a List<UsageTreeNode>. The root loader passes usage.getRootNodes(), which the current code iterates with a for-each over UsageTreeNode. It is probably a list too, but the wildcard Iterable accepts whatever collection it really is without a new import.

I could have put the cap check into addUsageNode itself. But that method is protected and adds one node per call. It cannot append the placeholder and stop the surrounding loop, and subclasses may rely on its current contract. isMaxResultsReached stays unchanged in logic, so a maximum of 0 or below still means no cap at any level, whatever the switch says. Only its comment changes, because it no longer speaks only of root usages.

The placeholder needs no new handling. removeMoreResultsNode recognises it by its single column and its key text, and sortChildren already pulls it out before sorting and appends it again afterwards. Because addUsageNodes ends with the same sortChildren call, a capped deeper list also ends with the placeholder at the bottom. The placeholder has no child loader, so it cannot be expanded at any level. One thing I note as probable rather than certain: indentation for usage nodes comes from PluginUtils.setIndentLevel on the rendered entry. The placeholder is not rendered from an entry, so at deeper levels it probably gets no extra indentation in layouts that rely on that. It is still placed as a child of the expanded node, which is the same situation the root-level placeholder is in today.

Now some concrete values. Say getMaxUsageNodes() returns 50 and a root result has 51 accepted root usages. Now and afterwards, the first 50 are built and the check before the 51st adds the placeholder, giving 51 entries with the hint last. If the root result has exactly 50 usages, the loop ends after the 50th and no placeholder appears, before and after. Now say one of those usages is an assembly with 120 child usages. Today expanding it builds 120 nodes. With the switch off it still builds 120. With LimitAllUsageLevels set to true it builds 50 nodes at depth 1, then adds the placeholder, and sortChildren keeps it 51st. With a maximum of 0, all 120 are built whatever the switch says.

The count that the cap compares against is the size of the list being filled. addUsageNode only adds nodes that owner.acceptsEntry accepts, so rejected usages do not count toward the limit at either level. This matches the root behaviour today. The check also runs before looking at the next usage, not after seeing whether that usage would be accepted. So a placeholder can appear even if all remaining usages would have been rejected. That is how the root level works already, and I keep it consistent rather than change it.

Interruption keeps its meaning. The thread check still comes before the cap check, so an interrupted load stops without a placeholder and returns the sorted nodes built so far, as both loops do now.

I read the switch when a deeper loader actually runs, not when the node is created. That is cheap, because it is one configuration lookup per expansion, and it follows the basket flag, which is also read on demand. A running session therefore picks up the configured value on the next expansion. The depth parameter of createUsageNode is already used inside the anonymous loader as depth + 1, so it stays effectively final and the call compiles unchanged.

The header comment describes the placeholder as a root-only thing, and the comment above createMoreResultsNode says nothing about which levels it closes. I update them so they say the cap always applies to root usages and to deeper levels only when configured. The old loop comment about deeper levels never being cut off goes away with the loop it described. Nothing a caller uses changes: the constructor, getUsageTree, isTreeEmpty and the protected addUsageNode keep their signatures and behaviour.

A test should pin down four things. With the switch absent, a deeper level with more usages than the maximum is built completely and has no placeholder. With the switch on, the same level holds exactly the maximum number of nodes followed by the placeholder as the last child after sorting. A deeper level with exactly the maximum gets no placeholder. And a maximum of 0 disables the cap at all levels even with the switch on. The root-level cases with 50 and 51 usages should keep their current results regardless of the switch.

@@ -4,7 +4,8 @@
  * expand into deeper usage levels. Results reach the view through onSearchResult; repeats are
  * dropped by a set, and the set is cleared at every runSearch. Settings copied from the first
  * result of a search are reused for every usage node built later. Root usage lists are capped with
- * a placeholder node that sorting always keeps last.
+ * a placeholder node that sorting always keeps last. Deeper usage levels get the same cap and
+ * placeholder only when LimitAllUsageLevels is switched on under the owner's config path.
  */
 package de.cyvelix.apps.etk.plugins.customer.cyvelix.extnav.responsive.usage.tree;
 
@@ -92,6 +93,11 @@
     private PartListConfig partList;
     private PartListSettings partListSettings;
     private List<String> searchValues;
+    /**
+     * Config key below the owner's config path. When true, the maximum of usage nodes also caps
+     * every deeper usage level, not only the root usages of a result. Defaults to false.
+     */
+    private static final String CONFIG_LIMIT_ALL_USAGE_LEVELS = "/LimitAllUsageLevels";
 
     UsageResultsPanel(ExtNavSearch owner, Runnable onSearchStateChanged) {
         super(owner, onSearchStateChanged);
@@ -251,24 +257,10 @@
                 if (usage == null) {
                     return Collections.EMPTY_LIST;
                 }
+                // Root usages are always capped by the maximum of usage nodes. They are built at
+                // depth 0, and show details unless the compact layout is used.
                 List<TreeNode> children = new ArrayList<>();
-                for (UsageTreeNode usageTreeNode : usage.getRootNodes()) {
-                    // An interrupted load stops early and returns the children built so far,
-                    // sorted.
-                    if (Thread.currentThread().isInterrupted()) {
-                        break;
-                    }
-                    // Only root usages are capped by the maximum of usage nodes; deeper levels loaded in
-                    // createUsageNode are never cut off.
-                    if (isMaxResultsReached(children)) {
-                        children.add(createMoreResultsNode());
-                        break;
-                    }
-                    // Root usages are built at depth 0, and show details unless the compact layout
-                    // is used.
-                    addUsageNode(children, usageTreeNode, !isCompactVariant(), entry, 0);
-                }
-                sortChildren(children);
+                addUsageNodes(children, usage.getRootNodes(), true, !isCompactVariant(), entry, 0);
                 return children;
             }
         });
@@ -340,12 +332,38 @@
     }
 
     private boolean isMaxResultsReached(List<TreeNode> children) {
-        // A maximum of 0 or below means no cap; with 50, the placeholder takes the place of a
-        // 51st root usage.
+        // A maximum of 0 or below means no cap at any level; with 50, the placeholder takes the
+        // place of a 51st usage in a capped list.
         if (owner.getMaxUsageNodes() > 0) {
             return children.size() >= owner.getMaxUsageNodes();
         }
         return false;
+    }
+
+    private boolean isUsageLimitForAllLevels() {
+        // Read on every expansion, like the basket switch, so the current configuration applies.
+        return owner.getProject().getConfig().getBoolean(owner.getConfigPath() + CONFIG_LIMIT_ALL_USAGE_LEVELS, false);
+    }
+
+    /**
+     * Builds the usage nodes for usageNodes at the given depth into children and sorts them. When
+     * capped is true and the maximum of usage nodes is reached before the next usage, the "more
+     * results" placeholder is appended instead and loading stops. An interrupted load stops early
+     * and keeps the nodes built so far.
+     */
+    private void addUsageNodes(List<TreeNode> children, Iterable<? extends UsageTreeNode> usageNodes, boolean capped,
+                               boolean withDetails, ExtNavPartResultEntry entry, int depth) {
+        for (UsageTreeNode usageTreeNode : usageNodes) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (capped && isMaxResultsReached(children)) {
+                children.add(createMoreResultsNode());
+                break;
+            }
+            addUsageNode(children, usageTreeNode, withDetails, entry, depth);
+        }
+        sortChildren(children);
     }
 
     private TreeNode createEntryNode(ExtNavPartResultEntry entry) {
@@ -515,21 +533,13 @@
         TreeNode node = new TreeNode();
         addUsageEntry(node, usageNode, withDetails, entry, depth);
         // Only usage nodes with children get a loader. Deeper levels are built at depth + 1 and
-        // use the same detail flag and search result.
+        // use the same detail flag and search result. They are capped like the root usages only
+        // when LimitAllUsageLevels is configured.
         if (usageNode.getChildren().size() > 0) {
             node.setChildLoader(new ChildLoader() {
                 public List<TreeNode> loadChildren(LoadingContext context) {
                     List<TreeNode> childNodes = new ArrayList<>();
-                    List<UsageTreeNode> children = usageNode.getChildren();
-                    for (UsageTreeNode child : children) {
-                        // As with the root level, an interrupt stops loading and returns the
-                        // children built so far.
-                        if (Thread.currentThread().isInterrupted()) {
-                            break;
-                        }
-                        addUsageNode(childNodes, child, withDetails, entry, depth + 1);
-                    }
-                    sortChildren(childNodes);
+                    addUsageNodes(childNodes, usageNode.getChildren(), isUsageLimitForAllLevels(), withDetails, entry, depth + 1);
                     return childNodes;
                 }
 
@@ -556,6 +566,8 @@
     private TreeNode createMoreResultsNode() {
         TreeNode moreResults = new TreeNode();
         // The raw key is used as the label text; removeMoreResultsNode matches this exact string.
+        // The node closes every capped usage list: always at the root level, and at deeper levels
+        // when LimitAllUsageLevels is configured.
         moreResults.addCell(new GuiLabel("!!Weitere Suchtreffer vorhanden. Bitte Suche einschränken."));
         return moreResults;
     }
